The class comment says every operation has a success and a failure callback, but app data only has `appDataReceived`. A listener has no way to learn that the fetch failed, so it can wait forever. There should be an app-data failure callback, and existing listeners must still compile without change.

The interface promises in its class comment that each operation has a success method and a failure method. Most operations keep that promise: login, register, update, reset password, logout and the player-info calls all come in pairs. App data does not. `appDataReceived(JSONObject data)` is the only notification for it. When the fetch goes wrong there is nothing to call, so a listener that shows a spinner or holds back startup until app data arrives never hears about the failure.

The obvious fix would be one more abstract method next to the others. That would break every implementer, though, and the connector core has its own `ArenaGateCallback` that implements this interface. A new abstract method would stop it compiling. I make the new callback a default method with an empty body instead, taking a `BDArenaError` like most of the other failure callbacks. Existing listeners stay source compatible, and those that care can override it.

I also fix the class comment. As written it is not quite accurate: authentication reports success through `performDidAuthForLocalPlayer` rather than a "success" method. The comment should also say that callbacks added later carry empty defaults, so implementers know an unimplemented one is silently ignored rather than missing. Default methods need Java 8 language level. The build probably allows that, but I still have to check it, especially on an Android toolchain.

Take the case where the app-data request comes back with an error. Today no listener method fires, and the caller only sees silence. Once the gate is also made to call the new method, which it probably does not do yet and which belongs in the gate itself, a listener that overrides it receives the error with its code and message. `ArenaGateCallback`, which does not override it, compiles unchanged and gets a no-op. A test should pin down two things: an implementation without the override still builds and ignores the call, and an overriding implementation receives the exact error object passed in.

@@ -10,7 +10,10 @@
 
 /**
  * Callbacks for account and profile operations; each operation has a success method and a failure
- * method.
+ * method. Authentication reports success through {@link #performDidAuthForLocalPlayer(boolean, boolean)}.
+ * <p>
+ * Failure callbacks added after the first release have an empty default implementation, so existing
+ * listeners keep compiling and only override the ones they need.
  */
 public interface BDArenaGateListener {
 	
@@ -111,6 +114,13 @@
 	 * @param data dictionary of app's property
 	 */
 	void appDataReceived(JSONObject data);
+	
+	/**
+	 * called when app data could not be received; does nothing unless overridden
+	 * @param error object with error code and message
+	 */
+	default void appDataFailedWithError(BDArenaError error) {
+	}
 
 	/**
 	 * Receives the identifier of a task that has just started.
